The Pangle worker starts its SDK asynchronously, but loadAd asks for an ad whenever a slot id is set, even if the SDK is still starting or has failed to start. An early load is probably wasted, and one failed start leaves the worker without a working SDK.

A load made during startup should wait and go out once the SDK is ready, with repeated loads counting as one. If the start fails, the waiting load should be reported as a load failure, and the next load should try the start again. Destroying the worker drops a waiting load.

The SDK start in initWorker is asynchronous: PAGSdk.init receives a callback, and success or fail arrives later. loadAd takes no notice of this. Its only condition is that slotId is not blank, and adSlotId is assigned before PAGSdk.init is even called. So from the moment initWorker has run, a load passes the check, whatever the SDK is doing.

There are two bad windows. The first lies between the call to PAGSdk.init and its answer, when a request reaches an SDK that is not ready and probably ends in onError. The second opens after fail. That callback only saves NOTHING and writes a log line, so nothing starts the SDK again, and every later load goes to an SDK that never came up.

The worker already has mIsSdkInitialized, which success sets to true. I do not want to build on it alone, because false cannot tell "still starting" from "start failed", and these need different answers: in the first case the load should wait, in the second it should start the SDK. I also expect the base class to use that flag, so I keep setting it exactly where it is set now and give the worker its own small state with IDLE, INITIALIZING and READY. IDLE covers both a start that never happened and one that failed, since the next load has the same work to do in both cases.

The persisted state in FileUtil is no substitute either. Both callbacks write NOTHING, so reading it back cannot separate success from failure. Its values and the moments of writing during initWorker stay as they are. The one addition is that a repeated start also saves INITIALIZING first, and its callback then saves NOTHING, just like the first start.

For the waiting load, a boolean is enough. When success arrives and a load waits, the worker simply calls loadAd again. At that point the state is READY, so the call goes straight through. loadAd is final, so no subclass can put other behaviour into that second call. It also means that the slot id and the bid content are read when the request is really made, not when the caller first asked. I prefer this to storing request parameters, because a newer bid that has arrived meanwhile is the one worth requesting.

The boolean also settles what several early loads mean. Two loads during the start both set isLoadWaitingForSdk, and success produces a single request with a single result. Today each of them is handed on separately. A rewarded worker holds only one ad at a time, so one request is what the caller can use, but it is a visible difference and belongs in the description of the wanted behaviour.

A waiting load must always get an answer if the SDK gives one. Take a load made during the start, followed by fail with code 10 and message "timeout". Under the present lines that callback saves NOTHING and logs the code, and the load depends on whatever the unready SDK says. Under the new lines finishPangleInit returns true, and the worker calls notifyLoadFail with code 10, "timeout" and true, then notifyLoadError with the same code and message. These are the same two notifications that onError sends, so I move them into reportLoadFailure and use it from both places. If no load waits, fail stays as quiet as it is now, and notifyInitFailed is still not called from there.

Now take a second load after that failure. Today it passes the slotId check and goes to the SDK that failed to start. With the new state it finds IDLE, saves INITIALIZING, calls PAGSdk.init again with the config kept from initWorker, and waits. If success follows, the ad is requested without the caller doing anything more. If fail follows, the load is reported as failed with the new code, and the state returns to IDLE. There is at most one start per load, so the pace of retries stays with whoever calls loadAd, and I add no timer or retry counter.

I keep the built PAGConfig instead of the app id, so a repeated start uses the same settings as the first. The alternative of calling initWorker again is worse: it runs super.initWorker a second time, and I would have to check what that resets. Moving only the PAGSdk.init call into startPangleSdk lets both paths share the callback.

Threads need care. The init callback and loadAd may run on different threads, and without a lock this order loses a load: loadAd reads INITIALIZING, success sets READY and finds nothing waiting, and then loadAd marks the load as waiting forever. So the state and the boolean change together under pangleInitLock. In the same step loadAd moves IDLE to INITIALIZING, so two loads after a failure cannot both start the SDK. Calls into the SDK and the notifications stay outside the lock. If the SDK calls success before PAGSdk.init returns, the nested loadAd makes the request and the outer call returns false, so there is still only one request.

A second initWorker on a worker that is already READY should not make loads wait again, because the SDK has started once and loads go out at once today. Both startPangleSdk and finishPangleInit therefore leave READY alone. One more corner is a repeated start without an app context or a config. The start cannot happen then, so the worker returns to IDLE and lets the request go out as it does today, which leaves the answer to the SDK.

destroy has to clear the waiting flag. Otherwise an SDK that finishes starting after the worker is gone would cause an ad request and build a fresh listener for it. The init callback itself may still arrive and update the state, which is harmless. One risk remains: if the SDK never answers PAGSdk.init, a waiting load gets no result. I expect the code that drives the workers to have its own load timeout, but that still has to be checked, and so does whether the SDK accepts a load from the thread on which it delivers the init callback.

Tests should replace the SDK start with one whose callback they control. The first should load before the answer, check that no request has gone out, then deliver success and expect exactly one request, even after two loads. The second should deliver fail with a waiting load and expect both failure notifications with the same code and message, and none of them when no load waits.

Further cases should load after a failed start and expect a second start followed by a request on success, and destroy the worker during the start and expect no request when success arrives. A load on a ready worker should reach the SDK immediately, and a blank slot id should still do nothing, neither requesting an ad nor starting the SDK. The slot check stays first in the condition for exactly that reason.

@@ -1,13 +1,15 @@
 /*
  * Runs Pangle rewarded video ads as an RTB ad network worker. initWorker reads "appid" and
  * "ad_slot_id" from rtbContent, starts PAGSdk asynchronously and records the network state as
- * INITIALIZING and then NOTHING. loadAd requests an ad with the "adm" value and stores the loaded
- * ad, which isPrepared then reports as ready. play shows that stored ad once through a shared
+ * INITIALIZING and then NOTHING. loadAd requests an ad with the "adm" value once the SDK is ready:
+ * it waits while the SDK is starting and starts it again after a failed start. The loaded ad is
+ * stored, and isPrepared then reports it as ready. play shows that stored ad once through a shared
  * interaction callback and clears it, so each play needs a fresh load. destroy drops the listeners
  * and the ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -42,6 +44,26 @@
      * Set only in initWorker when "appid" exists; while it is null or blank, loadAd does nothing.
      */
     private var adSlotId: String? = null
+
+    /**
+     * Progress of the SDK start. IDLE covers both "never started" and "last start failed"; in
+     * either case the next load has to start the SDK.
+     */
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    /**
+     * Guards the two fields below, because loadAd and the init callbacks may run on different
+     * threads.
+     */
+    private val pangleInitLock = Any()
+    private var pangleInitState = InitState.IDLE
+    private var isLoadWaitingForSdk = false
+
+    /**
+     * Built in initWorker and kept so that a failed start can be repeated with the same settings.
+     */
+    private var pangleConfig: PAGConfig? = null
+
     /**
      * Non-null only from onAdLoaded until the next play or destroy; isPrepared depends on this.
      */
@@ -89,31 +111,8 @@
                     AdNetworkSetting.setPangle(this, mIsTestMode)
                 }.build()
 
-                PAGSdk.init(
-                    context, initPangle,
-                    object : PAGSdk.PAGInitCallback {
-                        override fun success() {
-                            // Only the success path sets mIsSdkInitialized.
-                            mIsSdkInitialized = true
-                            FileUtil.saveAdnwState(
-                                stateContext,
-                                adNetworkKey,
-                                FileUtil.AdnwState.NOTHING
-                            )
-                            LogUtil.d("cytazo", "${workerName()}: PAGInitCallback.success")
-                        }
-
-                        // Failure only resets state and logs; notifyInitFailed is not called here.
-                        override fun fail(code: Int, msg: String?) {
-                            FileUtil.saveAdnwState(
-                                stateContext,
-                                adNetworkKey,
-                                FileUtil.AdnwState.NOTHING
-                            )
-                            LogUtil.e("cytazo", "${workerName()}: PAGInitCallback.fail code: $code, message: $msg")
-                        }
-                    }
-                )
+                pangleConfig = initPangle
+                startPangleSdk(context, initPangle)
             }
             // Reached whenever "appid" exists, even if the slot id was rejected; a null version is
             // stored as an empty string.
@@ -123,8 +122,87 @@
         }
     }
 
+    /**
+     * Starts the SDK and settles a waiting load when the SDK answers. The caller has already saved
+     * the INITIALIZING network state.
+     */
+    private fun startPangleSdk(context: Context, config: PAGConfig) {
+        synchronized(pangleInitLock) {
+            // A worker that is already READY keeps loading while initWorker runs again.
+            if (pangleInitState != InitState.READY) {
+                pangleInitState = InitState.INITIALIZING
+            }
+        }
+        PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                // Only the success path sets mIsSdkInitialized.
+                mIsSdkInitialized = true
+                val isLoadWaiting = finishPangleInit(InitState.READY)
+                LogUtil.d("cytazo", "${workerName()}: PAGInitCallback.success")
+                if (isLoadWaiting) {
+                    loadAd()
+                }
+            }
+
+            // notifyInitFailed is not called here; only a waiting load is reported as failed.
+            override fun fail(code: Int, msg: String?) {
+                val isLoadWaiting = finishPangleInit(InitState.IDLE)
+                LogUtil.e("cytazo", "${workerName()}: PAGInitCallback.fail code: $code, message: $msg")
+                if (isLoadWaiting) {
+                    reportLoadFailure(code, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the result of an SDK start and returns whether a load was waiting for it.
+     */
+    private fun finishPangleInit(result: InitState): Boolean {
+        FileUtil.saveAdnwState(stateContext, adNetworkKey, FileUtil.AdnwState.NOTHING)
+        return synchronized(pangleInitLock) {
+            if (pangleInitState != InitState.READY) {
+                pangleInitState = result
+            }
+            isLoadWaitingForSdk.also { isLoadWaitingForSdk = false }
+        }
+    }
+
+    /**
+     * Returns true when an ad can be requested now. Otherwise the load is left waiting, and the SDK
+     * is started if no start is running.
+     */
+    private fun prepareSdkForLoad(): Boolean {
+        // IDLE becomes INITIALIZING in the same step, so only one caller starts the SDK.
+        val previousState = synchronized(pangleInitLock) {
+            pangleInitState.also {
+                if (it != InitState.READY) {
+                    isLoadWaitingForSdk = true
+                    pangleInitState = InitState.INITIALIZING
+                }
+            }
+        }
+        if (previousState == InitState.IDLE) {
+            val context = CytazoSdk.appContext
+            val config = pangleConfig
+            if (context == null || config == null) {
+                // The SDK cannot be started here, so the request goes out and the SDK answers it.
+                return finishPangleInit(InitState.IDLE)
+            }
+            LogUtil.d("cytazo", "${workerName()}: loadAd starts the SDK again")
+            FileUtil.saveAdnwState(stateContext, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+            startPangleSdk(context, config)
+        }
+        return previousState == InitState.READY
+    }
+
     override fun destroy() {
         super.destroy()
+
+        // An SDK start that ends after this point must not request an ad.
+        synchronized(pangleInitLock) {
+            isLoadWaitingForSdk = false
+        }
 
         // Drops the listeners and the stored ad so none of them outlives the worker.
         loadListener = null
@@ -239,20 +317,27 @@
     // ---------------------------------------------------------------------------------------------
     // Ad Loading
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Both failure notifications receive the same code and message.
+     */
+    private fun reportLoadFailure(code: Int, msg: String?) {
+        notifyLoadFail(adNetworkKey, code, msg, true)
+        notifyLoadError(AdNetworkError(adNetworkKey, code, msg))
+    }
+
     final override fun loadAd() {
         // A null slot id is treated as empty; a blank id skips the load without notifying any
         // failure.
         val slotId = adSlotId ?: ""
-        if (slotId.isNotBlank()) {
+        // While the SDK is not ready the load only waits; the init callback calls loadAd again.
+        if (slotId.isNotBlank() && prepareSdkForLoad()) {
             val loadListener = loadListener ?: object : PAGRewardedAdLoadListener {
                 override fun onError(code: Int, msg: String?) {
                     LogUtil.d("cytazo", "${workerName()}: " +
                         "PAGRewardedAdLoadListener.onError code=$code, message=$msg"
                     )
 
-                    // Both failure paths receive the same code and message.
-                    notifyLoadFail(adNetworkKey, code, msg, true)
-                    notifyLoadError(AdNetworkError(adNetworkKey, code, msg))
+                    reportLoadFailure(code, msg)
                 }
 
                 override fun onAdLoaded(ad: PAGRewardedAd?) {
